Running /lc reload wipes every online player's chat state. Anyone who set a mode with /toggle silently drops back to the world default, and admins who had chat spy on lose it without being told. Editing a world file and reloading therefore disrupts everyone who is online. By default, a reload should carry spying and toggles over to the freshly loaded configuration. A toggle should be kept only if the player's current world still offers a mode of that name. Servers that want the old full reset should be able to switch the carry-over off in config.yml.

The reload branch of onCommand clears worlds and players and then calls loadConfig. loadConfig rebuilds every LocalChatWorld from the yml files and puts a brand new LocalChatPlayer into players for each online player. The comment above the branch says this plainly: reload resets toggles and spying. The cause is structural. A toggle is held as a reference to a LocalChatMode object, and reload throws all those objects away and builds new ones. Even if the player objects survived, their toggle would point at a mode that no world knows about any more.

Spying is easy to carry over. It is a plain boolean that isSpying already exposes, so I can read it for every tracked player before the maps are cleared and write it back with setSpying afterwards. I keep it in a HashMap<Player, Boolean> keyed by the same Player objects the plugin already uses as keys. I only restore a value when the snapshot has an entry for that player, so anyone who was not tracked before the reload keeps the fresh default.

Toggles are harder, because the only way back into the new configuration is by mode name through LocalChatWorld.getMode. The code never reads the toggle back out of a LocalChatPlayer, and modes do not carry their key. So the plugin itself needs to remember the name each player toggled. I add a HashMap<Player, String> toggleNames next to players. The /toggle success path stores args[0] exactly as typed. That is the same string it just passed to getMode, so looking it up again after a reload behaves the same way, whatever case rules getMode applies. The bare /toggle path removes the entry where it clears toggle and current. removePlayer drops the entry too, which is what the listener calls when a player leaves, so quitters do not pile up in the map.

One alternative is to keep a reverse map from LocalChatMode to key, filled inside loadConfig. That still needs a way to read the player's current toggle object, which nothing here offers. It would also depend on how LocalChatMode compares itself, and I would rather not rely on that. Recording the name at the moment the player chooses it is simpler and exact.

After loadConfig has rebuilt everything, I walk the online players. For each one with a recorded name, I look up the player's current world through getWorld and then call getMode with that name. If both are found, I set toggle and current to the new mode object. This mirrors what /toggle does, so the mode covers the very next message and is restored after each one. I also put the name back into toggleNames so that a second reload works the same way. If the world has no config any more, or the mode was renamed or deleted, the toggle is simply not restored. The player ends up exactly where they would be today after a reload, on the world default. toggleNames is cleared together with the other maps before loadConfig, so dropped toggles leave no stale names behind.

There is one subtle case. The lookup uses the world the player is in now, not the world they toggled in. A player who toggled "shout" in one world and then walked into another world that also has a "shout" mode gets that world's "shout" after the reload. I think that is the reasonable reading of a name-based toggle. It is probably rarer than the plain same-world case in any event.

Since the task asks for an option, I add a default, reload_keep_player_state, set to true. copyDefaults already writes missing keys into config.yml, so the key will appear there for admins to edit. Setting it to false restores the old full reset. I read the flag before the maps are cleared. The reload branch calls loadConfig rather than reloading config.yml, so the value probably comes from the cached configuration, the same as every other option. When the flag is false I still clear toggleNames, so the bookkeeping never disagrees with the reset players. The reload comment is rewritten because it is no longer true that reload always resets toggles and spying.

Here is an example. Suppose an admin has spy enabled and another player has run "/toggle shout" in a world whose file defines shout. Under the current lines, after /lc reload both players come back with fresh LocalChatPlayer objects: no spying, no toggle. Under the new lines, with the default setting, the admin still spies. The other player's toggle and current both point at the newly loaded shout mode, and toggleNames still maps that player to "shout". If the reloaded file no longer defines shout, getMode returns null. That player's toggle stays clear and their name is gone from toggleNames.

A test should pin down a few things. Spying survives a reload, and a toggle survives when the mode still exists. The restored mode is the new object, not the old one. A removed mode leaves the player on the default. Setting reload_keep_player_state to false gives the old reset. Clearing with bare /toggle and then reloading must not bring the old toggle back, and neither should quitting and rejoining.

Every call I use already appears in this class: getPlayer, getWorld, getMode, setToggle, setCurrent, isSpying, setSpying and getOnlinePlayers. HashMap is already imported, so no new import is needed.

@@ -23,6 +23,7 @@
 
     private HashMap<World, LocalChatWorld> worlds;
     private HashMap<Player, LocalChatPlayer> players;
+    private HashMap<Player, String> toggleNames;
     private ChatColor colour;
     private Economy econ;
 
@@ -36,6 +37,7 @@
         this.getConfig().addDefault("toggle_success_message", "Toggle Set");
         this.getConfig().addDefault("toggle_display_modes", true);
         this.getConfig().addDefault("message_colour", "gold");
+        this.getConfig().addDefault("reload_keep_player_state", true);
 
 
         // Writes any missing keys into config.yml so they can be edited there.
@@ -46,6 +48,7 @@
         //initialize the hash maps
         this.worlds = new HashMap<World, LocalChatWorld>();
         this.players = new HashMap<Player, LocalChatPlayer>();
+        this.toggleNames = new HashMap<Player, String>();
 
         this.loadConfig();
 
@@ -85,11 +88,40 @@
 
             String subCommand = args[0];
             if (subCommand.equals("reload") && sender.hasPermission("localchat.admin.reload")) {
-                // Reload rebuilds everything, resetting toggles and spying. loadConfig then
-                // re-adds the online players.
+                // Reload rebuilds everything. loadConfig then re-adds the online players. Unless
+                // reload_keep_player_state is false, spying is carried over, and each toggle is
+                // re-bound by mode name in the player's current world; a mode that no longer
+                // exists there leaves the player on the world default.
+                boolean keepState = this.getConfig().getBoolean("reload_keep_player_state");
+                HashMap<Player, Boolean> spying = new HashMap<Player, Boolean>();
+                for (Player player : this.players.keySet()) {
+                    spying.put(player, this.players.get(player).isSpying());
+                }
+                HashMap<Player, String> toggled = new HashMap<Player, String>(this.toggleNames);
+
                 this.worlds.clear();
                 this.players.clear();
+                this.toggleNames.clear();
                 this.loadConfig();
+
+                if (keepState) {
+                    for (Player player : this.getServer().getOnlinePlayers()) {
+                        LocalChatPlayer localPlayer = this.getPlayer(player);
+                        if (localPlayer == null) continue;
+                        if (spying.containsKey(player)) {
+                            localPlayer.setSpying(spying.get(player));
+                        }
+
+                        String modeName = toggled.get(player);
+                        LocalChatWorld world = this.getWorld(player.getWorld());
+                        if (modeName == null || world == null) continue;
+                        LocalChatMode mode = world.getMode(modeName);
+                        if (mode == null) continue;
+                        localPlayer.setToggle(mode);
+                        localPlayer.setCurrent(mode);
+                        this.toggleNames.put(player, modeName);
+                    }
+                }
                 sender.sendMessage(this.colour + "Config reloaded");
                 return true;
             }
@@ -120,6 +152,7 @@
                     // Both are cleared so the next message uses the world default.
                     localPlayer.setToggle(null);
                     localPlayer.setCurrent(null);
+                    this.toggleNames.remove(player);
                     sender.sendMessage(this.colour + this.getConfig().getString("toggle_clear_message"));
                     return true;
                 }
@@ -153,6 +186,8 @@
                     // restores it after each one.
                     localPlayer.setToggle(mode);
                     localPlayer.setCurrent(mode);
+                    // Remembered by name so a reload can re-bind it to the newly loaded mode.
+                    this.toggleNames.put(player, args[0]);
                     sender.sendMessage(this.colour + this.getConfig().getString("toggle_success_message"));
                     return true;
                 }
@@ -236,6 +271,7 @@
      * @param player
      */
     public void removePlayer(Player player) {
+        this.toggleNames.remove(player);
         if (this.players.containsKey(player)) {
             this.players.remove(player);
         }
